The date label on an activity event row shows only weekday, month and day, whatever year the event belongs to. An event from an earlier year therefore reads as if it happened this year, and events from different years can carry the same label. Rows whose event falls outside the current calendar year, in the past or the future, should show the year along with the weekday, month and day. Today's events must keep the "today" text, and other events in the current year must keep the label they have now.

The label on each row comes from formatDateIndication, which today has two outcomes. A whole-day gap of exactly zero gives the localized "today" string, and every other gap goes to DateFormatHelper.formatDayOfWeekMonthDay. The year does go into the LocalDate handed to that helper, but a weekday-month-day label has no place for it, so it is lost on the way to the screen. The only question the method asks is whether the event is today; it never asks whether the reader can tell which year is meant.

Take an event on 14 March 2016, bound on 14 March 2017. The gap is 365, so the present code takes the else branch and produces a label for Monday, March 14, with no year. Someone reading that in 2017 naturally takes it as a date in 2017, where 14 March is a Tuesday. It gets worse with an event on 14 March 2011, which is also a Monday: its label comes out identical to the 2016 one. With the new branch, the 2016 event reads along the lines of "Monday, March 14, 2016" in US English, and the 2011 one carries its own year.

The condition I want is a comparison of calendar years, not a threshold on daysBetween. A limit of 365 days would be tempting because the gap is already computed, but it draws the line in the wrong place for a reader: an event in November seen in the following February would still have no year, although people take a yearless date to mean the current one. Comparing years is also symmetric, so a future event with a negative gap needs no rule of its own. It costs one extra argument, because the method does not know today's date at the moment.

I pass in the same today value that bind uses for the gap and do not ask for the date again inside the method. Two separate reads around midnight on New Year's Eve could disagree, and one row would then be judged against two different days. For the event's side I read the year from getDateTime().toLocalDate(), the same path the gap calculation takes, so both decisions rest on the same calendar day.

For the text itself, appending the year to the helper's result is the shortest route, but it is wrong for localization: the year's position and the punctuation around it vary by language. DateFormatHelper may well have a method that includes the year, but I don't want to assume one. Android's DateUtils.formatDateTime does this job from flags for date, weekday and year, and leaves the order to the platform's locale data. The flags ask for the year explicitly, so the result does not depend on any default about when a year is shown.

DateUtils takes milliseconds, which brings in a time zone. I take the event's local date, find its start of day in the system default zone, and convert that to epoch milliseconds. DateUtils formats in the device's default zone as well, so the day cannot shift by one. Using atStartOfDay with a zone also covers zones where a clock change skips midnight, since it then returns the first valid time of that day.

The boundary case worth stating is the turn of the year. An event on 31 December 2016 bound on 1 January 2017 has a gap of 1. Today it is labelled as Saturday, December 31; under the new rule it gains 2016. The year is not strictly needed one day later, but it is correct and follows the same rule as every other row. The zero check stays first, so today's events never reach the year comparison.

The comment about negative gaps stays true in substance, but it speaks of "the formatted date" as though there were only one form, so I reword it, and the header comment has to describe three outcomes. ActivityListSection only deals with the holder's type and its factory, and neither changes. The longer text does need a look in the row layout on narrow screens, and the wording style should be compared with the helper's: if that abbreviates names, the flags can be adjusted to match.

A test should pin four cases against a fixed current date: an event today gives the "today" string, another day in the same year gives exactly the helper's label, a day in the previous year contains that year, and a day in the next year contains its year. The pair 31 December and 1 January is the most valuable input, because it separates a calendar-year rule from a day-count rule. The formatted text should be checked under a fixed locale and time zone, ideally one zone well east and one well west of UTC.

@@ -1,12 +1,14 @@
 /*
  * Renders one activity event row: points title, description, a date label and an optional device
  * name. bind works out the whole-day gap between the event date and today. formatDateIndication
- * turns a gap of zero into the localized "today" string and any other gap into a weekday-month-day
- * label. Instances are made only through the nested factory.
+ * turns a gap of zero into the localized "today" string, any other day of the current calendar year
+ * into a weekday-month-day label, and a day of any other year into a label that also carries the
+ * year. Instances are made only through the nested factory.
  */
 package com.taldeza.va.activerewards.landing.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,15 @@
 import com.taldeza.va.datetime.LocalDate;
 import com.taldeza.va.utilities.date.formatting.DateFormatHelper;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class GoalProgressViewHolder extends ItemAdapter.ItemViewHolder<ActiveRewardsEventItem> {
+    // The year is requested explicitly, the platform decides where it goes for the locale.
+    private static final int DATE_WITH_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+
     private final TextView pointsTitle;
     private final TextView description;
     private final TextView date;
@@ -43,7 +51,7 @@
         // and any time earlier today gives 0.
         long daysBetween = ChronoUnit.DAYS.between(logDateTime.getDateTime().toLocalDate().atStartOfDay(), today.getLocalDate().atStartOfDay());
 
-        date.setText(formatDateIndication(logDateTime, daysBetween));
+        date.setText(formatDateIndication(logDateTime, today, daysBetween));
 
         device.setText(data.getDevice());
         // TextUtils.isEmpty treats null and "" alike, so the device view is removed from the
@@ -55,14 +63,32 @@
         }
     }
 
-    private String formatDateIndication(DateTime day, long daysBetween) {
-        // Only an exact zero counts as today; a future date (negative gap) also gets the formatted
-        // date.
+    private String formatDateIndication(DateTime day, LocalDate today, long daysBetween) {
+        // Only an exact zero counts as today; a future date (negative gap) also gets a formatted
+        // date, with or without the year like a past one.
         if (daysBetween == 0) {
             return itemView.getContext().getString(R.string.AR_landing_date_indication_today_781);
+        } else if (isInSameYear(day, today)) {
+            return DateFormatHelper.formatDayOfWeekMonthDay(new LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
         } else {
-            return DateFormatHelper.formatDayOfWeekMonthDay(new LocalDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+            return formatDateWithYear(day);
         }
+    }
+
+    // Compares calendar years, not a number of days: on January 1 an event of the day before
+    // already belongs to another year.
+    private static boolean isInSameYear(DateTime day, LocalDate today) {
+        return day.getDateTime().toLocalDate().getYear() == today.getLocalDate().getYear();
+    }
+
+    private String formatDateWithYear(DateTime day) {
+        // DateUtils formats in the default time zone, so the start of the day is taken in that same
+        // zone to keep the calendar day from shifting.
+        long startOfDayMillis = day.getDateTime().toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        return DateUtils.formatDateTime(itemView.getContext(), startOfDayMillis, DATE_WITH_YEAR_FLAGS);
     }
 
     public static class GoalProgressViewHolderFactory implements ItemAdapter.ViewHolderFactory<ActiveRewardsEventItem, GoalProgressViewHolder> {
